The review list loses download state for any game whose row isn't loaded yet. If a download event arrives while only the first page is shown, and that game's review sits on a later page, the event is dropped. When the page loads, the row shows no download at all. Later progress updates are ignored too, until another full download event happens to arrive. The list should remember the latest download state of each game and show it on rows as soon as they load. It should also redraw once per event, not once per matching row.

Today both download handlers work only on the rows the adapter holds at the moment an event arrives. The DownloadEvent handler walks `listAdapter.getItems()`. For every row whose game id equals `event.gameId`, it builds a fresh `DownloadInfo` from the event's id, translated status and byte counts, applies extra, detail and state, sets it on the row and calls `notifyDataSetChanged()`. If no row matches, the loop finds nothing and the event is lost. The activity keeps nothing of it.

Paging makes that a real gap. `onLoadMore` fetches the next page through `loadStarlist(accountId, listAdapter.getLastSeq())`, and `onRefresh` reloads from sequence 0. So the set of rows changes over the life of the activity while download events keep coming on the bus. Take game 42 as an example. It is being downloaded and its review is on the second page. A DownloadEvent for 42 arrives while only the first page is loaded. Under the present lines it matches no row and vanishes. When the second page arrives, the row for 42 has no `DownloadInfo`. The progress handler then only calls `update` on rows that already have one, so every DownloadProgressEvent for 42 after that changes nothing. The row stays blank until the next full DownloadEvent for 42, which may not come before the download finishes. A reload from the top has the same effect: the new rows are probably fresh objects without any download state.

The fix is to give the activity a memory. I keep a map from game id to the latest `DownloadInfo` built from a DownloadEvent. The DownloadEvent handler builds the info once per event, not once per matching row, stores it under the game id, and then copies remembered states onto the loaded rows. Progress events update the remembered instance even when no row for that game is loaded. So when the row finally appears, it shows the current progress and not the state at the time of the last full event.

The question is where rows pick up the remembered state when they arrive. Page results are delivered by `UcStarlistRequest`, which lives outside this class and probably adds items to the adapter and notifies it. I don't want to reach into that request or the adapter. The adapter is already an Android list adapter, since it is handed to `setAdapter`, so it supports `registerDataSetObserver`. An observer registered by the activity is told whenever the adapter's data changes, whoever triggered it. In `onChanged` it copies remembered states onto matching rows.

That observer must never call `notifyDataSetChanged()` itself, or it would call itself again without end. It doesn't need to. Observers run synchronously inside the notify call, and the list view only asks for a new layout there. The fields set in `onChanged` are already in place by the time the rows are redrawn. I register the observer right after the adapter is set up and before `loadStarlist(accountId, 0)`, so even the first page goes through it. I unregister it in `onDestroy` next to the EventBus unregistration.

I also considered the alternative the code suggests: making the DownloadEvent handler create a row entry when none matches. That is impossible, because the rows come from the server, not from download events. Querying the download manager for every game on each page would need calls this activity does not make today. The remembered map uses only what the handlers already receive.

The shared helper that copies states returns whether any row changed. A row changes only if a remembered state exists for its game and the row does not already hold that same instance. I compare by identity on purpose. After the first copy, the row and the map share one object, so progress updates on the map entry are visible on the row without copying again. Any later notify finds nothing to change. The DownloadEvent handler uses that result to decide whether to redraw, and redraws at most once.

If the same game appears in two rows, both rows now share one `DownloadInfo`. Before, each row got its own copy built from identical values. Because they are shared, progress must be applied to that instance exactly once, not once per row. Otherwise an update that is not idempotent would be applied twice.

That shapes the progress handler. It looks up the remembered info for `event.getGameId()` and updates it if present. Then it walks the loaded rows. Any matching row whose info is not the remembered instance gets its own update, as before. That covers rows whose state was set some other way, which I cannot rule out. The list is redrawn once if at least one matching row has download state.

One case differs from today. Matching rows without any download state used to trigger a redraw that changed nothing; now they trigger none. Progress that arrives before any DownloadEvent for a game still has nothing to attach to and still shows nothing. A progress value alone cannot build a `DownloadInfo`, and holding it back to apply after the later DownloadEvent could roll the newer byte counts of that event back to an older value.

The game id keys need care because I only see them compared with `==` and `event.gameId > 0`. I use `Long` keys and turn each lookup key into a `long` through a `(long)` cast or the `long`-returning `gameIdOf`, which works whether the ids are int or long, boxed or primitive. DownloadEvents with a game id of 0 or less are still dropped before anything is stored. Rows without data are still skipped by checking `getData() != null` before reading the game id, exactly as the handlers do now.

A row whose game has no remembered state is left alone by the copy, so nothing clears state that arrived by another route. The map grows by one entry per game that sends a DownloadEvent during the activity's life. That is bounded by the games being downloaded, and the map dies with the activity. Reloading from the top in `onRefresh` needs no extra work: the reload notifies the adapter and the observer fills the new rows again. I note that in a comment there. The class comment also gains a sentence about the remembered state.

To check the example under the new lines: the DownloadEvent for game 42 arrives with only page one loaded. The info is stored under 42, the copy changes no row, and nothing is redrawn. Three progress events follow and each updates the stored info. With no row for 42 yet, each one redraws nothing. When page two lands and the adapter is notified, the observer sets the stored info on the row for 42, and that row shows the latest progress. For a game with two loaded rows, one DownloadEvent now gives one redraw instead of two, and both rows show the same state.

A test should pin down these behaviours. An event for an unloaded game is shown once its page loads, and progress in between is reflected. A DownloadEvent causes at most one redraw. A progress event reaches a shared info exactly once. Events with a game id of 0 or less are still ignored. After `onDestroy`, adapter changes no longer touch the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's game reviews, loaded from the "uc/starlist" API for the account id in the
  * launching intent, and keeps each row's download state in step with download events from
- * EventBus. When the account is the signed-in user, a header shows view and like totals, plus the
+ * EventBus. The latest download state of each game is remembered, so rows that load later through
+ * paging or a reload from the top show it as soon as they arrive. When the account is the
+ * signed-in user, a header shows view and like totals, plus the
  * change since the last visit, which is saved in user preferences. The activity registers with
  * EventBus in onAfterCreate and unregisters in onDestroy, so the handlers run only between those
  * calls. Paging uses the adapter's last sequence, and sequence 0 starts from the top.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
@@ -37,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserRecommendListActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoadMoreListener, RefreshListener {
 
     HDListFragment listFragment;
@@ -48,6 +54,25 @@
     DownloadManager downloadManager;
 
     boolean isOwnProfile = false;
+
+    /**
+     * Latest download state per game id, built from DownloadEvents and kept current by
+     * DownloadProgressEvents. Rows that load after the event, from a later page or a reload from
+     * the top, pick their state up from here.
+     */
+    private final Map<Long, DownloadInfo> downloadStates = new HashMap<Long, DownloadInfo>();
+
+    /**
+     * Copies remembered download states onto the adapter's rows whenever its data changes. It never
+     * notifies the adapter itself, so it cannot trigger itself again. The fields it sets are in
+     * place before the list lays out the changed rows.
+     */
+    private final DataSetObserver downloadStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyDownloadStates();
+        }
+    };
 
     @Override
     protected void onAfterCreate() {
@@ -87,6 +112,10 @@
         listFragment.setListAdapter(listAdapter);
         listFragment.getListView().setOnItemClickListener(this);
 
+        // Registered before the first request so that every page, the first one included, gets the
+        // remembered download states as soon as the adapter reports new data.
+        listAdapter.registerDataSetObserver(downloadStateObserver);
+
         // The header is added before the first data request below.
         if (isOwnProfile) {
             headerView = new UserRecommendHeader(this, this);
@@ -145,6 +174,33 @@
         callApi.callApi("uc/starlist", input, UcStarlist.class);
     }
 
+    /**
+     * Returns the game id of a review row. Callers check that the row has data first.
+     */
+    private static long gameIdOf(UserRecommendItem item) {
+        return item.getData().getGame().getId_();
+    }
+
+    /**
+     * Gives every loaded row the remembered state of its game. Rows whose game has no remembered
+     * state are left as they are. Returns true when at least one row got a different DownloadInfo,
+     * so callers know whether the list needs redrawing.
+     */
+    private boolean applyDownloadStates() {
+        boolean changed = false;
+        for (UserRecommendItem item : listAdapter.getItems()) {
+            if (item.getData() == null) {
+                continue;
+            }
+            DownloadInfo remembered = downloadStates.get(gameIdOf(item));
+            if (remembered != null && item.getDownloadInfo() != remembered) {
+                item.setDownloadInfo(remembered);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void setContentViewLayout() {
         setContentView(R.layout.activity_user_recommend_game_list);
@@ -157,6 +213,8 @@
 
     @Override
     public void onRefresh() {
+        // Remembered download states survive the reload; the adapter's notification hands them to
+        // the new rows.
         loadStarlist(accountId, 0);
     }
 
@@ -173,40 +231,52 @@
     }
 
     /**
-     * Events without a positive game id are dropped. Each row whose game id matches gets a new
-     * DownloadInfo built from the event's id, translated status and byte counts, then updated with
-     * the extra, detail and state. The list is redrawn once per matching row.
+     * Events without a positive game id are dropped. Otherwise one DownloadInfo is built from the
+     * event's id, translated status and byte counts, updated with the extra, detail and state, and
+     * remembered for the game, even when no loaded row shows it yet. Every matching row then
+     * shares that instance. The list is redrawn at most once, and only if a row changed.
      */
     public void onEventMainThread(DownloadEvent event) {
         if (event != null && event.gameId > 0) {
-            for (UserRecommendItem item : listAdapter.getItems()) {
-                if (item.getData() != null && item.getData().getGame().getId_() == event.gameId) {
-                    DownloadInfo downloadInfo = new DownloadInfo(event.id, downloadManager.translateStatus(event.status), event.totalBytes,
-                            event.currentBytes);
-                    downloadInfo.update(event.extra);
-                    downloadInfo.setDetail(event.detail);
-                    downloadInfo.update(event.state);
-                    item.setDownloadInfo(downloadInfo);
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only rows that already have a DownloadInfo get the new progress value. Matching rows without
-     * one are redrawn unchanged, so progress arriving before any DownloadEvent for that game shows
-     * nothing.
+            DownloadInfo downloadInfo = new DownloadInfo(event.id, downloadManager.translateStatus(event.status), event.totalBytes,
+                    event.currentBytes);
+            downloadInfo.update(event.extra);
+            downloadInfo.setDetail(event.detail);
+            downloadInfo.update(event.state);
+            downloadStates.put((long) event.gameId, downloadInfo);
+            if (applyDownloadStates()) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The remembered state of the game gets the new progress value once, whether or not a row for
+     * it is loaded, so rows that load later show current progress. Matching rows holding some
+     * other DownloadInfo are updated as well. The list is redrawn at most once, and only if a
+     * matching row has download state. Progress arriving before any DownloadEvent for that game
+     * still shows nothing.
      */
     public void onEventMainThread(DownloadProgressEvent event) {
         if (event != null) {
+            DownloadInfo remembered = downloadStates.get((long) event.getGameId());
+            if (remembered != null) {
+                remembered.update(event.getValue());
+            }
+            boolean changed = false;
             for (UserRecommendItem item : listAdapter.getItems()) {
-                if (item.getData() != null && item.getData().getGame().getId_() == event.getGameId()) {
-                    if (item.getDownloadInfo() != null) {
-                        item.getDownloadInfo().update(event.getValue());
+                if (item.getData() != null && gameIdOf(item) == (long) event.getGameId()) {
+                    DownloadInfo downloadInfo = item.getDownloadInfo();
+                    if (downloadInfo != null) {
+                        if (downloadInfo != remembered) {
+                            downloadInfo.update(event.getValue());
+                        }
+                        changed = true;
                     }
-                    listAdapter.notifyDataSetChanged();
                 }
+            }
+            if (changed) {
+                listAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -215,7 +285,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The base teardown runs first. From this point the download handlers no longer receive
-        // events.
+        // events, and the adapter no longer reports data changes to this activity.
         EventBus.getDefault().unregister(this);
+        listAdapter.unregisterDataSetObserver(downloadStateObserver);
     }
 }
